Nothing today can tell which ambient sound source covers a given scene tile on a plane. Each source's rectangle is fixed at construction, but callers have to redo the tile-to-local-unit arithmetic themselves. A lookup is wanted for tools and tests that check where ambient sounds play.

Each source stores its rectangle in local units, 128 a tile, with the edges included. The constructor shifts the tile coordinates left by 7 and subtracts 1 from the far edge, so maxX is the last unit of the last tile. The sources live in AmbientSoundSource.updater, and loadScene already walks that list and casts every node to AreaSoundSource. Nothing answers "which source sounds here". A test or debugging tool has to walk the list itself and repeat the shift and the inclusive bounds, and it is easy to get the closing edge wrong.

I want two small pieces. The first is an instance check, contains(x, y), which takes local units and compares them against minX..maxX and minY..maxY with both ends inclusive. That matches the meaning the field comment gives. The second is a static findAt(plane, x, y), which takes scene tiles, like create does. It walks the updater the same way loadScene does and returns the first source whose plane equals the given one and whose rectangle contains the tile's first local unit, x << 7 and y << 7. It returns null if none does. I keep the plane test an exact match, just as update compares plane with getPlane(). Returning the first match in updater order keeps the lookup simple. Overlapping sources are possible, but one answer is enough for the intended use, and the doc comment states the order.

Take a source built at tile x 3 with width 2, so minX is 384 and maxX is 639. For tile 4, findAt checks 512, which lies inside, so it returns the source. For tile 5 it checks 640, which is past 639, so it returns null, as it does for tile 2 (256). The same tile on another plane also gives null. An instance scene has an empty updater after loadScene, so the lookup gives null everywhere.

Nothing existing changes. loadScene, create, update and the overrides behave as before. A test should create a source through create(0, 10, 10, 2, 2, 1, -1), then expect findAt(0, 11, 11) to return it and findAt(0, 12, 10) and findAt(1, 10, 10) to return null.

@@ -28,6 +28,11 @@
         this.minY = y << 7;
         this.maxX = (x + width << 7) - 1;
         this.maxY = (y + height << 7) - 1;
+    }
+
+    /** Whether the local point (x, y) lies in the rectangle, edges included. */
+    boolean contains(int x, int y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
     /**
@@ -104,6 +109,21 @@
     }
 
     /**
+     * The first registered source, in updater order, sounding over the scene tile (x, y) on
+     * plane; null where none covers it.
+     */
+    static AreaSoundSource findAt(int plane, int x, int y) {
+        EntryQueue sources = AmbientSoundSource.updater;
+        for (LinkedNode node = sources.sentinel.next; node != sources.sentinel; node = node.next) {
+            AreaSoundSource source = (AreaSoundSource) node;
+            if (source.getPlane() == plane && source.contains(x << 7, y << 7)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tick of the source for a listener at (x, y) on plane.
      */
     void update(int x, int y, int plane) {
